Every wait in these playback tests costs more real time than the app needs. Each polling round sleeps a fixed 50 ms, even when the condition is already met by work queued on the main looper or by the looper advance just made. A single browse step can pay two full rounds, and each journey taps through several folders. Waits should end as soon as the condition holds, without advancing looper time faster relative to real time than today. The repeated check inside tap should stay cheap, and the polling behaviour should be pinned by its own cases.

Every step of both journeys goes through waitFor: discovery, the AVTransport lookup, each row tap, and each play-state check. Today the loop checks the condition first, then advances the main looper by 100 ms, then sleeps 50 ms of real time, then checks again. That order has two costs. Work that is already queued on the looper, but has not run yet, fails the first check. Work that the looper advance runs is only seen after the 50 ms sleep. So a wait that could end at once always pays at least one full sleep.

Take a browse answer that a background thread posts to the main looper about 20 ms after the tap. Under the present lines, the first check fails. idleFor(100) finds nothing yet, and the 50 ms sleep is when the post arrives. The next check fails again because the post has not been processed. Another idleFor runs it, another 50 ms sleep passes, and only then does the check succeed: roughly 100 ms for one row. Each network journey taps Shelf, Jazz, Live and a track twice over, so this adds up, and every waitFor on play state pays the same toll.

I want the loop to do three things. First, run the tasks that are due before the first check, so a condition satisfied by queued work ends the wait with no round at all. Second, check again right after each looper advance and before sleeping, so anything that advance produced is seen at once. Third, start the real sleep small and grow it while the condition stays unmet. I start at 5 ms, double each round, and cap at 50 ms, which is the fixed sleep of today. A fast answer is caught quickly, and a slow one is polled no more often than now once the cap is reached.

The part I must not break is the ratio between looper time and real time. Today each round advances 100 ms of looper time per 50 ms of real sleep, so 2 to 1. Some app code probably posts delayed timeouts on the main looper while waiting for real network replies from the stand-in speaker, renderer and library. If looper time raced ahead, those timeouts could fire before the real replies arrive. So each round advances the looper by twice the sleep that follows it: 10 ms for a 5 ms sleep, and 100 ms once the sleep reaches 50 ms. The steady state is exactly today's round, and the early rounds keep the same proportion.

Running the same 20 ms example under the new loop: idle() runs nothing, and the check fails. Then idleFor 10, sleep 5; idleFor 20, sleep 10; idleFor 40, sleep 20. About 35 ms of real time has passed and the post is queued. The loop check fails, and idleFor 80 processes the post. The check right after it succeeds and the loop breaks without sleeping. That is about 35 ms instead of about 100 ms, with 150 ms of looper time instead of 200 ms.

For a task posted on the main looper with a 300 ms delay, the present loop reaches it on the third idleFor at 300 ms and sleeps three times, 150 ms of real time. The new loop advances 10, 20, 40, 80, 100 and 100 ms, for a total of 350 ms. The task runs during the last advance, and the check after it ends the wait. The sleeps total 5 + 10 + 20 + 40 + 50 = 125 ms. The looper overshoots the task's time by at most one step, which is never more than 100 ms. That bound is worth pinning.

The 15 second real deadline stays as it is. So do the final idle and the assertion with its message "condition not met in time". No check is loosened. When the loop breaks early, the condition is evaluated once more by the assertion after a final idle, just as it is now after the loop ends. The cap lives in a named constant next to the first sleep, so a test can refer to it rather than repeat the number.

The cost of the change is that the condition is now evaluated up to twice per round. Most conditions are trivial. The one in tap is not: it measures and lays out the RecyclerView at 1080x1920 on every check, then scans its children. Laying out again when nothing has changed shows the same rows. So tap should remember the list it last laid out and lay it out again only when the view is a different instance or has asked for layout with isLayoutRequested. A different instance happens after navigation, when a new fragment creates its view. A layout request happens when an adapter is set or notified of a data change. The row scan still runs on every check, so a text change in an existing row is still read. "Last match wins" stays as it is. The first check on a new screen always lays out, because the remembered list is null.

I considered skipping the layout inside the shared layout helper itself. That helper is also used by startApp and by the favourites and playlists test, and the framework already caches measure and layout passes with unchanged specs. Putting the decision in tap keeps the shared helper's behaviour exactly as its other callers expect.

The discovery condition in startApp calls DdmsScanner.INSTANCE.getNode(address) twice per evaluation once the node is found. Now that a round may evaluate it twice, that becomes four lookups per round. I read the node once into a local. getNode probably returns DdmsNode, the type tearDown already iterates over, so the local can be typed with the existing import. The play-state helper already short-circuits on playState before it reads metadata, so I leave it alone.

New cases should pin the polling behaviour on the main looper alone, without a speaker, so they are fast and deterministic. The first posts a plain task and waits for its flag while counting evaluations. It expects exactly two: one that ends the loop and one for the assertion. It also expects that looper uptime did not move, because idle() only runs due tasks. Under the present loop this would be three evaluations and 100 ms of looper time.

The second posts a task with a 300 ms delay. It asserts that looper time advanced at least 300 ms and at most 300 plus twice the cap. That guards both against missing the task and against the clock racing ahead. The third has a worker thread sleep briefly in real time and then post to the main looper. It checks that work arriving from another thread during a sleep is still picked up, which is the shape of every network step in the journeys. None of these touches the fields that tearDown stops, and tearDown already skips anything left null.

The header comment that summarises the helpers gains a sentence on how waitFor polls now. The javadoc of waitFor is rewritten to describe the due-task idle, the check after each advance, the 5 to 50 ms sleep with twice its length of looper time, and the unchanged deadline and final assertion. The comment in tap describes the remembered list. Handler and SystemClock are the only new imports, both from android.os like Looper.

@@ -3,7 +3,9 @@
  * browsed folder by folder, and the phone's own music served by the app's local media server.
  * startApp starts the speaker and its renderer, waits for LSSDP discovery and the AVTransport,
  * binds MainService and opens the speaker's source page; tap then finds a list row by title and
- * clicks it. The Audio provider answers MediaStore queries with one track whose file the test
+ * clicks it. waitFor polls with a real sleep that starts short and grows while a condition stays
+ * unmet, checking again after each advance of the looper. The Audio provider answers MediaStore
+ * queries with one track whose file the test
  * creates, and idle and layout are shared with FavouritesPlaylistsTest. tearDown finishes the
  * activity and stops the server, UPnP stack, library, renderer, speaker and scanner nodes.
  */
@@ -25,7 +27,9 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,15 +158,28 @@
         }
     }
 
+    /** The real sleep of the first polling round; it doubles each round up to LAST_SLEEP_MS. */
+    private static final long FIRST_SLEEP_MS = 5;
+
+    /** The longest real sleep of a polling round. */
+    private static final long LAST_SLEEP_MS = 50;
+
     /**
-     * Up to 15 seconds of polling, 100 ms of looper time and 50 ms of real sleep per round; a
-     * final idle, then the assertion.
+     * Up to 15 seconds of polling. Tasks already due on the main looper run before the first
+     * check, so a condition they satisfy ends the wait at once. Each round advances the looper by
+     * twice the real sleep that follows it and checks the condition between the two, so work the
+     * looper runs is seen without sleeping. The sleep starts at FIRST_SLEEP_MS and doubles up to
+     * LAST_SLEEP_MS while the condition stays unmet; a final idle, then the assertion.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
+        idle();
+        long sleep = FIRST_SLEEP_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * sleep));
+            if (condition.getAsBoolean()) break;
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, LAST_SLEEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
@@ -173,8 +190,11 @@
         speaker = new Speaker(address, "Kitchen", "WiFiCeilingSpeakerV2").start();
         renderer = new Renderer(speaker).start();
         DdmsScanner.INSTANCE.startScan();
-        waitFor(() -> DdmsScanner.INSTANCE.getNode(address) != null
-                && DdmsScanner.INSTANCE.getNode(address).modelType.length() > 0);
+        waitFor(() -> {
+            // One lookup per check, since waitFor may check twice in a round.
+            DdmsNode node = DdmsScanner.INSTANCE.getNode(address);
+            return node != null && node.modelType.length() > 0;
+        });
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MainService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -215,12 +235,18 @@
 
     /** Waits for the list on the current screen to show this row, then taps it. */
     private void tap(int listId, String title) throws InterruptedException {
-        // One-element array so the lambda can hand back the row; the last match wins, and each
-        // round repeats the layout until the row appears.
+        // One-element arrays so the lambda can hand back the row and remember the list it last
+        // laid out; the last match wins. waitFor may check twice in a round, so the list is laid
+        // out again only when it is a new view or has asked for layout, and its rows are searched
+        // on every check.
         View[] row = new View[1];
+        RecyclerView[] laidOut = new RecyclerView[1];
         waitFor(() -> {
             RecyclerView list = current().requireView().findViewById(listId);
-            layout(list);
+            if (list != laidOut[0] || list.isLayoutRequested()) {
+                layout(list);
+                laidOut[0] = list;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.textContent);
                 if (text.getText().toString().equals(title)) row[0] = list.getChildAt(i);
@@ -238,6 +264,21 @@
     private static boolean playing(MainPlayer player, String title) {
         return player.playState() == LuciDefines.PlayState.Playing && title.equals(player.metadata().trackName)
                 && player.metadata().playSource == LuciDefines.PlaySource.DMR;
+    }
+
+    @Test
+    public void aConditionMetByWorkAlreadyPostedEndsTheWaitWithoutARound() throws Exception {
+        boolean[] done = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> {
+            checks[0]++;
+            return done[0];
+        });
+        // One check ends the loop and one more makes the assertion; the looper clock stays put.
+        assertEquals(2, checks[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -330,4 +371,35 @@
                 "*", 0, 0, null).getResult();
         assertTrue(metadata.contains("<dc:title>Morning</dc:title>"));
     }
+
+    @Test
+    public void aDelayedMainLooperTaskIsReachedWithoutRacingTheClock() throws Exception {
+        boolean[] done = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done[0] = true, 300);
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> done[0]);
+        long advanced = SystemClock.uptimeMillis() - before;
+        // Looper time moves in steps of at most twice LAST_SLEEP_MS and the condition is checked
+        // after each step, so the wait stops within one step of the task's time.
+        assertTrue(advanced >= 300);
+        assertTrue(advanced <= 300 + 2 * LAST_SLEEP_MS);
+    }
+
+    @Test
+    public void workPostedFromAnotherThreadIsSeenByTheWait() throws Exception {
+        boolean[] done = new boolean[1];
+        Handler looper = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(120);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            looper.post(() -> done[0] = true);
+        });
+        worker.start();
+        waitFor(() -> done[0]);
+        worker.join();
+        assertTrue(done[0]);
+    }
 }
